AesUtil can turn a string into AES-encrypted Base64 text, but it offers no way to read that text back. The only decoding function, decodeBase64, undoes Base64 alone, so a caller holding the output of encryptToBase64 cannot recover the string through this object. Please add the reverse direction: decrypt for bytes and decryptFromBase64 for text, using the same key and IV handling as encryption. Input that cannot be decrypted, including empty input, should give null instead of an exception. The existing functions must keep their signatures and results.

encryptToBase64 converts a string to bytes, passes them to encrypt and Base64-encodes the result. Nothing performs these steps in the other direction. encrypt initialises its cipher with a fixed Cipher.ENCRYPT_MODE, and decodeBase64 never touches a cipher. A caller who wants the plain text back has to build a Cipher by hand from keySpec and ivSpec and repeat the "AES/CBC/PKCS5Padding" string. That copy would have to stay in step with this object, so the reverse direction belongs here.

Chaining decodeBase64 with a new byte decryption looks tempting, but it does not work. decodeBase64 ends by building a String from the decoded bytes with AppCharsets.DEFAULT. Encrypted bytes are arbitrary values, and AppCharsets.DEFAULT is probably UTF-8, under which many byte sequences are malformed and get replaced. Once that has happened, the original bytes are gone and decryption cannot succeed. The decryption path therefore needs the raw bytes that exist halfway through decodeBase64, before the string conversion.

I therefore move the first half of decodeBase64 into a private decodeToBytes. It converts the text to bytes, calls Base64.decode with Base64.NO_WRAP and returns null when that throws. decodeBase64 calls it and keeps its own null check and its own string conversion. Its result is the same as before: "aGVsbG8=" still gives "hello", and text that the decoder rejects still gives null. The comment above decodeBase64 says that the exception is swallowed there, which stops being true, so it now points to decodeToBytes.

For the cipher itself, the only difference between the two directions is the mode constant. I prefer one private function, runCipher, which takes the mode and the content, over a second copy of the try block in decrypt. The transformation string then exists once, and so does the rule that any exception becomes null. encrypt becomes a call with Cipher.ENCRYPT_MODE, and decrypt becomes a call with Cipher.DECRYPT_MODE after one check of its input.

Sharing that code also protects a detail that is easy to miss. According to its comment, the keySpec getter fills a null iv as well as the key, and ivSpec then pads that default because keySpec is evaluated first. If decrypt read ivSpec before keySpec and happened to be the first call in the process, the object could settle on a different IV from the one encryption uses. With a single cipher.init call that passes keySpec and then ivSpec, the order is the same whichever direction runs first. The keySpec comment names encrypt as the place where this order is set, so it has to name runCipher instead.

The string "hello" shows the round trip. Assuming a charset that uses one byte per ASCII letter, it becomes 5 bytes. Padding rounds these up to one block of 16 bytes, and Base64 turns 16 bytes into 24 characters. Today those 24 characters can only go to decodeBase64, which returns 16 meaningless bytes read as text. With the new function, decryptFromBase64 decodes them back to 16 bytes, decrypt removes the padding and leaves 5 bytes, and the result is "hello".

A second input shows the failure path. The text "aGVsbG8=" is valid Base64, but it decodes to only 5 bytes. AES in CBC mode with padding can only decrypt whole blocks of 16 bytes, so doFinal throws, runCipher catches the exception, and decryptFromBase64 returns null. Text that is not Base64 at all stops one step earlier: decodeToBytes returns null, and decrypt passes that null on. Both cases look the same to the caller, which matches the way encrypt and decodeBase64 already report failure.

Empty input needs a decision of its own. Cipher providers may differ on what doFinal returns when it is asked to decrypt zero bytes: one may hand back an empty array and another may throw. Because of the padding, encrypt never produces an empty result; even an empty string encrypts to 16 bytes. Zero bytes are therefore never something that encrypt returned, and decrypt answers null for them before it reaches the cipher. This way the result does not depend on the provider, and an empty string that was really encrypted still decrypts to an empty string.

The return type of decryptFromBase64 is String?, while encryptToBase64 returns String. That asymmetry is deliberate. Decryption receives text from outside, and failing on it is an ordinary outcome that the caller should have to handle. Returning an empty string on failure would be worse, because it could not be told apart from an encrypted empty string.

One limit is worth knowing. Text encrypted under another key usually fails the padding check and gives null, but padding is not a full check of the content, so a non-null result is not proof that the key matched. The comment on decrypt therefore lists only the conditions that really lead to null and promises nothing about other keys.

Existing callers should notice nothing. encrypt, encryptToBase64, encodeBase64 and decodeBase64 keep their signatures. The transformation, the key and IV sources and the NO_WRAP flag do not change either, so text encrypted earlier under the same key and IV can be read by the new functions. The header comment describes encryption only, so it has to cover the reverse chain and the shared cipher function too.

Tests should pin the round trip for an empty string, a 5-byte string, a string of exactly 16 bytes, which encrypts to 32, and a string with non-ASCII characters. They should also check that decrypt returns null for null, for an empty array and for 5 bytes, and that decryptFromBase64 returns null for "aGVsbG8=" and for malformed Base64. One more case should decrypt a stored ciphertext as the very first call on the object, because that is where the order of keySpec and ivSpec matters. Since android.util.Base64 is involved, these tests probably have to run on a device or with a framework that supplies the Android classes.

@@ -1,9 +1,10 @@
 /*
- * Turns strings into AES-encrypted Base64 text, and converts plain text to and from Base64 without
- * a key. The key and IV sit in two nullable fields. The keySpec and ivSpec getters fill these with
- * defaults on first use and pad or cut them to a fixed length. encrypt reads both getters on every
- * call and turns any failure into null, and encryptToBase64 chains string-to-bytes, encrypt and
- * Base64 encoding.
+ * Turns strings into AES-encrypted Base64 text and back, and converts plain text to and from Base64
+ * without a key. The key and IV sit in two nullable fields. The keySpec and ivSpec getters fill
+ * these with defaults on first use and pad or cut them to a fixed length. encrypt and decrypt share
+ * runCipher, which reads both getters on every call and turns any failure into null.
+ * encryptToBase64 chains string-to-bytes, encrypt and Base64 encoding, and decryptFromBase64 runs
+ * the reverse steps in the opposite order.
  */
 package app.common
 
@@ -38,8 +39,8 @@
         }
     /**
      * Applies the same pad-or-cut rule at 32 characters, so a 20-character key gains twelve zeros
-     * and a 40-character key loses its last eight. It also fills a null iv, and because encrypt
-     * evaluates keySpec before ivSpec, ivSpec then pads that default.
+     * and a 40-character key loses its last eight. It also fills a null iv, and because runCipher
+     * evaluates keySpec before ivSpec in both directions, ivSpec then pads that default.
      */
     val keySpec: SecretKeySpec
         get() {
@@ -58,17 +59,12 @@
         }
 
     /**
-     * Returns null when the input is not valid Base64, because the decoder's exception is
-     * swallowed and baseDecode stays null.
+     * Returns null when the input is not valid Base64, because decodeToBytes swallows the
+     * decoder's exception and returns null.
      */
     fun decodeBase64(content: String): String? {
-        var baseDecode: ByteArray? = null
+        val baseDecode = decodeToBytes(content)
         var decode: String? = null
-        try {
-            val value = content.toByteArray(AppCharsets.DEFAULT)
-            baseDecode = Base64.decode(value, Base64.NO_WRAP)
-        } catch (e: Exception) {
-        }
         if (baseDecode == null) { return null }
         try {
             decode = String(baseDecode , AppCharsets.DEFAULT)//转字符串
@@ -84,12 +80,37 @@
         return Base64.encodeToString(baseDecode, Base64.NO_WRAP)
     }
 
+    /**
+     * Returns the raw bytes behind Base64 text, or null when the text is not valid Base64.
+     */
+    private fun decodeToBytes(content: String): ByteArray? {
+        try {
+            val value = content.toByteArray(AppCharsets.DEFAULT)
+            return Base64.decode(value, Base64.NO_WRAP)
+        } catch (e: Exception) { }
+        return null
+    }
+
     fun encrypt(content: ByteArray?): ByteArray? {
+        // CBC with PKCS5 padding rounds the output up to the next multiple of 16 bytes, so a
+        // 5-byte input gives 16 bytes and a 16-byte input gives 32.
+        return runCipher(Cipher.ENCRYPT_MODE, content)
+    }
+
+    /**
+     * Reverses encrypt. Returns null when content is null or empty, is not a whole number of
+     * 16-byte blocks, or does not end in valid padding after decryption.
+     */
+    fun decrypt(content: ByteArray?): ByteArray? {
+        // encrypt always returns at least one block, so empty input never came from it.
+        if (content == null || content.isEmpty()) { return null }
+        return runCipher(Cipher.DECRYPT_MODE, content)
+    }
+
+    private fun runCipher(mode: Int, content: ByteArray?): ByteArray? {
         try {
-            // CBC with PKCS5 padding rounds the output up to the next multiple of 16 bytes, so a
-            // 5-byte input gives 16 bytes and a 16-byte input gives 32.
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
+            cipher.init(mode, keySpec, ivSpec)
             return cipher.doFinal(content)
         } catch (e: Exception) { }
         return null
@@ -102,4 +123,12 @@
         } catch (e: Exception) { }
         return Base64.encodeToString(encrypt(encr), Base64.NO_WRAP)
     }
+
+    /**
+     * Reverses encryptToBase64. Returns null when content is not valid Base64 or decrypt fails.
+     */
+    fun decryptFromBase64(content: String): String? {
+        val decr = decrypt(decodeToBytes(content)) ?: return null
+        return String(decr, AppCharsets.DEFAULT)
+    }
 }
